ShowMessageDialog only lets the user dismiss a message or wait for it to time out. A message such as "Item deleted" cannot offer Undo, and a button placed beside the dialog does not help, because taking the dialog down still counts as a timeout.

Let callers offer a second button with its own label and callback, placed before the dismiss button. Clicking it must count as an answer, so removing the dialog afterwards does not report a timeout. Messages without an action should look and behave as they do now, and existing calls must compile unchanged.

ShowMessageDialog takes one button label, buttonText, and two callbacks, onDismissClicked and onTimeout. So a message has only two possible outcomes: the user dismisses it or it times out. That is enough for plain information, but not for a message that reports something the user may want to reverse or follow up on. Such a message needs a third outcome with its own label and callback.

The reason this belongs inside the dialog is the remembered flag shownState. According to the comments, it becomes true on a button click or when the countdown finishes, and DismissOnDispose reads it to skip onTimeout. The flag is created by remember inside the function, so a caller cannot reach it. If a caller places its own Undo button next to the dialog and removes the dialog on click, the flag is still false at disposal and onTimeout runs. If onTimeout makes a deletion final, that is exactly the wrong result after Undo.

The action button therefore has to follow the same pattern as the dismiss button, which sets shownState.value to true as the first step of its click handler. The order matters. The callback will probably lead the caller to remove the dialog, and the flag must already be true when disposal reads it. I set the flag first and call onActionClicked second.

For the signature, the obvious idea is to add parameters with default values to the existing function, but both positions for them cause trouble. After onTimeout, they would break any caller that passes onTimeout as a trailing lambda, since that lambda would then bind to the new last parameter. Before onTimeout, they would shift the arguments of any positional call. I therefore keep the present six-parameter signature as it is and let it forward to an overload that takes eight parameters. None of the parameters in either form has a default, so no call can match both.

In the overload, actionText is a nullable String, and null means that no action button is composed. This lets the six-parameter form forward null together with an empty onActionClicked, so there is only one layout to maintain. It also suits a caller whose messages only sometimes carry an action, because that caller can always use the longer form and pass null when there is nothing to offer. I leave an empty label alone: it would give an empty button, and the code does not treat buttonText specially either.

Take message "Item deleted" with buttonText "OK". Today the row offers OK only, and "Undo" cannot be passed at all. With the overload and actionText "Undo", the row shows Undo and then OK. A click on Undo changes shownState.value from false to true and calls onActionClicked once. When the caller then removes the dialog, the flag is true, so disposal skips onTimeout. If the same dialog is removed with no click and an unfinished countdown, the flag is still false and onTimeout runs, as the header comment already describes.

Now take the same message through the six-parameter form. It forwards actionText as null, the condition around the new button is false, and the row holds the countdown, the message and OK. The modifier, colour, texts, onDismissClicked and onTimeout are passed on untouched, so such a caller should notice no difference.

On layout, I put the action before the dismiss button, so the dismiss button keeps its place at the row's end whether or not there is an action. The new button uses the same DialogDimens.buttonMinWidth and the same ButtonLabelContent with the caller's colour, so the two buttons match. The cost is that the action takes at least 48.dp away from the message, which has to make do with the width that the indicator and both buttons leave. Action labels should therefore stay short. I write the second TextButton out in place, since two short uses do not yet justify a helper.

One limit is deliberate. Clicking the action records an answer for disposal, but it does not stop the countdown. If the caller keeps the dialog on screen after the click, the countdown can still finish and call onTimeout. The dismiss button leaves the countdown running in the same way, and changing that would alter what existing callers get. I state in the KDoc of the overload that the caller is expected to remove the dialog in the callback. Several comments also speak of a single button and need to be brought into line, namely the header, the note on the flag and the notes on weight and widthIn.

A Compose test should pin down four cases. With "Undo" passed, clicking it and then removing the dialog gives one onActionClicked call, no onDismissClicked call and no onTimeout call. Removing that dialog unanswered, before the countdown ends, gives one onTimeout call. With a null actionText, only the dismiss label is present among the buttons. Finally, the six-parameter form should still compile with onTimeout as a trailing lambda and should show no action button.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-row message dialog with a countdown indicator, the message and a dismiss button,
- * tinted with the caller's colour on a white rounded background. A remembered flag is set by
- * whichever of the button or the countdown acts first. A disposable effect reads that flag when
- * the row leaves composition, so onTimeout runs on disposal only if neither acted.
+ * Shows a single-row message dialog with a countdown indicator, the message, an optional action
+ * button and a dismiss button, tinted with the caller's colour on a white rounded background. A
+ * remembered flag is set by whichever of the buttons or the countdown acts first. A disposable
+ * effect reads that flag when the row leaves composition, so onTimeout runs on disposal only if
+ * none of them acted.
  */
 package app.dialog
 
@@ -28,7 +29,7 @@
 
 /**
  * onTimeout fires when the countdown finishes, or on disposal unless the button dismissed the
- * dialog or the countdown finished first.
+ * dialog or the countdown finished first. This form offers no action button.
  */
 @Composable
 fun ShowMessageDialog(
@@ -39,8 +40,38 @@
     onDismissClicked: () -> Unit,
     onTimeout: () -> Unit
 ) {
-    // This becomes true on a button click or when the countdown finishes. DismissOnDispose reads
-    // it to skip onTimeout.
+    ShowMessageDialog(
+        modifier = modifier,
+        color = color,
+        message = message,
+        buttonText = buttonText,
+        actionText = null,
+        onDismissClicked = onDismissClicked,
+        onActionClicked = {},
+        onTimeout = onTimeout
+    )
+}
+
+/**
+ * Shows an action button labelled actionText before the dismiss button, or none if it is null.
+ *
+ * A click on the action counts as an answer, so a later disposal does not call onTimeout. Neither
+ * button stops the countdown, so the caller is expected to remove the dialog in both
+ * onActionClicked and onDismissClicked.
+ */
+@Composable
+fun ShowMessageDialog(
+    modifier: Modifier,
+    color: Color,
+    message: String,
+    buttonText: String,
+    actionText: String?,
+    onDismissClicked: () -> Unit,
+    onActionClicked: () -> Unit,
+    onTimeout: () -> Unit
+) {
+    // This becomes true on a click of either button or when the countdown finishes.
+    // DismissOnDispose reads it to skip onTimeout.
     val shownState = remember { mutableStateOf(false) }
 
     // Padding is chained after background, so the white rounded shape spans the whole row,
@@ -64,8 +95,8 @@
                 onTimeout()
             }
         )
-        // weight(1f) gives the message all the width the indicator and button leave, which pushes
-        // the button to the row's end.
+        // weight(1f) gives the message all the width the indicator and buttons leave, which pushes
+        // the buttons to the row's end.
         Text(
             text = message,
             modifier = Modifier
@@ -75,7 +106,19 @@
             fontSize = DialogDimens.textSize,
             style = ResourceTextStyles.secondaryTextStyle
         )
-        // widthIn keeps the button at least 48.dp wide even for a short label.
+        // widthIn keeps each button at least 48.dp wide even for a short label. The action comes
+        // first, so the dismiss button is always the last item in the row.
+        if (actionText != null) {
+            TextButton(
+                onClick = {
+                    shownState.value = true
+                    onActionClicked()
+                },
+                modifier = Modifier.widthIn(min = DialogDimens.buttonMinWidth)
+            ) {
+                ButtonLabelContent(label = actionText, color = color)
+            }
+        }
         TextButton(
             onClick = {
                 shownState.value = true
